QQ authorization failures are reported poorly. A null or non-JSON response crashes the callback, and neither the listener nor the cleanup step hears about it. A response with an empty token or openid still goes on to verification. Error callbacks can pass a null message without the error code. Every failure should reach the listener with a message that says what went wrong, followed by cleanup.

In `authListener.onComplete`, the response is cast to `JSONObject` and logged with `json.toString()` before the try block starts. A null response throws a NullPointerException there, and a non-JSON object throws a ClassCastException. Both escape the callback, so `listener.onQQLoginFailed` and `onFinished` never run and the subclass never releases what it set up. Inside the try, `getString` throws only when a key is absent. An empty `access_token` or `openid` does not throw. The code skips storing the token and still calls `onVerify`, so `doVerify` runs with an empty string, and the server check probably fails later with a vaguer error. When a key is missing, the listener gets the raw JSON exception text appended to "qq auth failed.", which reads badly.

For the first case I check `response instanceof JSONObject` before any use. That also covers null. On failure I report "qq auth failed. unexpected response:" plus the value and call `onFinished`. For the fields I switch to `optString`, so absent and empty values land in the same place, and I name the first missing field in the message. Verification now runs only when all three values are present, so the token is always stored on `tencent` before `doVerify`. I keep the catch block. It still covers anything thrown by `setAccessToken` or by the subclass's `doVerify`. Its comment no longer matches, so it has to change. I prefer an explicit check over more reliance on the catch, because the catch cannot name the field and does not run for the cast failure at all.

In `onError`, the listener gets `error.errorMessage` and nothing else. That field can be null or empty, and the error code is dropped. The log line uses `error.toString()`, which probably prints only an object identity. I log `errorCode`, `errorMessage` and `errorDetail` explicitly. The listener message becomes "qq auth failed(code)." followed by the message, falling back to `errorDetail` and then to "unknown error". The QQ login and bind plugins both pass these strings to their own listeners, so the text changes for them, but the method signatures stay the same.

Examples. For a null response, the current code throws a NullPointerException at the log line, and no callback or cleanup follows. The new code reports "qq auth failed. unexpected response:null" and calls `onFinished`. For `{"access_token":"","expires_in":"7776000","openid":"ABC"}`, the current code stores nothing and calls `onVerify("", "ABC")`. The new code reports "qq auth failed. missing access_token", calls `onFinished`, and `doVerify` is not reached. A UiError with code -6, a null message and detail "xyz" currently gives the listener null. It will now give "qq auth failed(-6).xyz".

Tests should cover a null response, a non-JSON response, each field missing or empty in turn, and a UiError with an empty message and empty detail. They should also confirm that a full response still reaches `doVerify` with the stored token, and that `onFinished` runs exactly once on every failure path.

@@ -48,23 +48,38 @@
 
 		@Override
 		public void onComplete(Object response) {
+			if (!(response instanceof JSONObject)) {
+				Log.e("XSDK", "qq login complete with unexpected response:" + response);
+				if (listener != null) {
+					listener.onQQLoginFailed("qq auth failed. unexpected response:" + response);
+				}
+				onFinished();
+				return;
+			}
+
 			JSONObject json = (JSONObject) response;
 			Log.d("XSDK", "qq login complete:" + json.toString());
 
 			try {
-				// getString throws when a key is missing, which lands in the catch below and is
-				// reported as a failure carrying the exception message.
-				String accessToken = json.getString("access_token");
-				String expiresIn = json.getString("expires_in");
-				String openId = json.getString("openid");
-				// The token is stored on the Tencent instance only when all three values are
-				// non-empty, but verification proceeds either way.
-				if (!TextUtils.isEmpty(accessToken)
-						&& !TextUtils.isEmpty(expiresIn)
-						&& !TextUtils.isEmpty(openId)) {
-					tencent.setAccessToken(accessToken, expiresIn);
-					tencent.setOpenId(openId);
+				// Absent and empty values are treated alike and reported by field name; anything
+				// thrown while storing the token or verifying lands in the catch below.
+				String accessToken = json.optString("access_token");
+				String expiresIn = json.optString("expires_in");
+				String openId = json.optString("openid");
+				String missing = TextUtils.isEmpty(accessToken) ? "access_token"
+						: TextUtils.isEmpty(expiresIn) ? "expires_in"
+						: TextUtils.isEmpty(openId) ? "openid" : null;
+				if (missing != null) {
+					Log.e("XSDK", "qq login complete without " + missing);
+					if (listener != null) {
+						listener.onQQLoginFailed("qq auth failed. missing " + missing);
+					}
+					onFinished();
+					return;
 				}
+
+				tencent.setAccessToken(accessToken, expiresIn);
+				tencent.setOpenId(openId);
 
 				onVerify(accessToken, openId);
 
@@ -80,9 +95,17 @@
 
 		@Override
 		public void onError(UiError error) {
-			Log.e("XSDK", "qq login error:" + error.toString());
+			Log.e("XSDK", "qq login error:" + error.errorCode + " message:" + error.errorMessage
+					+ " detail:" + error.errorDetail);
+			String message = error.errorMessage;
+			if (TextUtils.isEmpty(message)) {
+				message = error.errorDetail;
+			}
+			if (TextUtils.isEmpty(message)) {
+				message = "unknown error";
+			}
 			if (listener != null) {
-				listener.onQQLoginFailed(error.errorMessage);
+				listener.onQQLoginFailed("qq auth failed(" + error.errorCode + ")." + message);
 			}
 			onFinished();
 		}
